Scrolling to the end of the downline list can fetch the same page more than once. Whenever the last row is bound again before the previous page has come back, another request goes out with the same offset. Each answer is appended, so records show up twice, and the counts and the offsets of later pages drift. Only one page request should be outstanding at a time. A failed request should still be retryable on a later scroll. A request that cannot be sent should not leave the non-cancellable "Please wait loading..." dialog stuck on screen.

Paging is driven entirely by onBindViewHolder. When the bound position is the last one, no filter has narrowed the list, AppConfig.SHOW_DIALOG is true and there are at least 50 rows, it calls loadHistory with the current row count as the offset. loadHistory shows the progress dialog and sends the request, with this adapter as the listener. onStatus hides the dialog and, on "DOWN", appends Constant.DOWNLINE to both DOWN_LIST and arraylist. Nothing in that cycle remembers that a request is already out.

That gap matters because binding the last row is not a one-off event. RecyclerView rebinds a visible row on layout passes, on change notifications and when the row scrolls out and back in. The adapter has no idea whether a bind is the first or the fifth. SHOW_DIALOG does not help either. It only changes when an answer arrives, so it is still true for every bind that happens while the first request is in flight. The progress dialog guards only its own display: showDialog checks isShowing, so there is one dialog, but a second call to serverRequest still goes out.

Take 50 rows loaded and a server that returns 50 per page. Today, if position 49 is bound twice before the answer, two requests for offset "50" are sent. Each "DOWN" answer appends the page, so the list ends at 150 rows with rows 50 to 99 present twice. The next request then goes out with offset "150", which skips a page on the server side. With the change, the second bind finds a request pending for "50" and sends nothing. The single answer brings the list to 100, and the next bind of the last row asks for "100".

I want a small piece of adapter state that holds the offset of the request that has been sent and not yet answered, and is null when nothing is outstanding. A String fits, because the offset already travels as a String. It is set in loadHistory just before serverRequest and cleared at the top of onStatus, whatever the status. The paging condition in onBindViewHolder also requires it to be null. I will make it private, since nothing outside the adapter should touch it.

I considered gating on SHOW_DIALOG itself by switching it off when a request is sent. That field is static, the activity probably reads or resets it too, and its meaning is "more pages exist". The "ERROR" branch of onStatus deliberately leaves it alone, so a failed page can be retried later. If I flipped it to false on send, an error would silently end paging for good. Gating on pDialog.isShowing() is also wrong: it ties data flow to a UI widget, and the dialog is not shown on the no-network path at all. A dedicated pending marker keeps "more pages exist" and "a page is in flight" apart.

I also put the guard at the top of loadHistory, not only in the bind. loadHistory is public, so any other caller gets the same protection. The cost is one behaviour change a caller could notice: a call made while another page is unanswered now returns without showing the dialog or sending anything. Since the only thing such a call could have done was fetch the same page again, this is the intended outcome. The check in onBindViewHolder then mostly documents the rule where the paging decision is made.

The marker is set before serverRequest rather than after. If DownLineRequest ever answers synchronously, onStatus runs inside that call. Setting the marker afterwards would leave it set with no answer left to come, and paging would stop for the rest of the screen's life. Setting it first means an immediate answer still finds it and clears it.

Failure paths need care, because a marker that never clears is as bad as no marker. With no network, the alert branch sends nothing, and the marker is never set there, so a later bind can try again as it does today. If building the parameters or calling serverRequest throws, the catch in loadHistory is reached and no answer will ever arrive. That catch therefore clears the marker. It also hides the dialog, which today stays up for good in that case because setCancelable(false) leaves the user no way to dismiss it. The outer guard in loadHistory returns before showDialog, so hiding in the catch never dismisses a dialog that belongs to a request still in flight.

In onStatus, clearing the marker right after hideDialog covers all four branches. "DOWN" appends and recomputes SHOW_DIALOG as before. "ELSE" turns paging off. "ERROR" and the fallback show their alerts and leave SHOW_DIALOG untouched. The page stays retryable on a later bind, just as today, but only one retry can be outstanding at a time. None of the alerts, messages or appended rows change.

The filter interaction stays as it is. The paging condition still requires DOWN_LIST.size() to equal arraylist.size(), so a narrowed list never triggers a load. Since the caller passes Constant.DOWNLINE in as the list, the caller keeps seeing the same contents as before. The only difference is that those contents no longer contain duplicated pages. The header comment and the comments on the paging condition, loadHistory and onStatus each gain a sentence so they describe the one-request rule and the cleanup.

A test should stub DownLineRequest and bind the last of 50 rows twice, then assert exactly one serverRequest call with offset "50". After onStatus("DOWN", ...) with a 50-row page, one more bind of the last row should request "100". After onStatus("ERROR", ...), a rebind should request "50" again, which pins down that errors still allow a retry. Making serverRequest throw should leave the dialog hidden and let the next bind send a fresh request. Calling loadHistory directly while a request is pending should send nothing.

One thing still to check is that DownLineRequest always reports back through onStatus, including for timeouts and parse failures. That is probably so, since onStatus already handles "ERROR" and an open-ended fallback status. If some failure path stayed silent, the marker would hold and paging would stop on that screen. That is still better than today, where the same silent failure would leave the non-cancellable dialog up anyway.

@@ -4,8 +4,9 @@
  * the unfiltered list calls loadHistory with the current count as the offset. The adapter passes
  * itself as the RequestListener, so the result comes back to onStatus, which appends the rows from
  * Constant.DOWNLINE to both lists. onStatus also sets the static AppConfig.SHOW_DIALOG, which
- * decides whether the next bind of the last row asks for more. The share button turns one record
- * into plain text and opens a chooser.
+ * decides whether the next bind of the last row asks for more. Only one page request is in flight
+ * at a time: further binds of the last row send nothing until onStatus answers the pending one.
+ * The share button turns one record into plain text and opens a chooser.
  */
 package com.weldator.adapter;
 
@@ -71,6 +72,12 @@
      * Date range and username that every page request sends unchanged.
      */
     public String _d1, _d2, _username;
+    /**
+     * Offset of the page request that has been sent and not yet answered, or null when no request
+     * is in flight. While it is set, no further page is requested, so the same page cannot be
+     * fetched, and appended, twice.
+     */
+    private String _pendingOffset;
 
     public DownLineAdapter(Context context, List<DownLineBean> list, UpdateListener updateListener, String d1, String d2, String username) {
         CONTEXT = context;
@@ -171,10 +178,11 @@
             // Loading starts only when the last row binds and DOWN_LIST is as long as arraylist,
             // that is, when no filter has narrowed it. The offset is the row count, so 50 rows
             // give offset "50". SHOW_DIALOG must be true and there must be at least 50 rows, so a
-            // list of fewer than 50 rows never loads more.
+            // list of fewer than 50 rows never loads more. A request still waiting for its answer
+            // blocks another one, so rebinding the last row cannot ask for the same page twice.
             if (position == getItemCount() - 1 && DOWN_LIST.size() == arraylist.size()) {
                 String _os = Integer.toString(getItemCount());
-                if (AppConfig.SHOW_DIALOG && getItemCount() >= 50) {
+                if (AppConfig.SHOW_DIALOG && getItemCount() >= 50 && _pendingOffset == null) {
                     loadHistory(_os, AppConfig.ROWS_NO, _d1, _d2, _username);
                 }
             }
@@ -235,6 +243,12 @@
 
     public final void loadHistory(String os, String rows, String d1, String d2, String username) {
         try {
+            // Only one page is fetched at a time; a call made while another request is still
+            // unanswered does nothing.
+            if (_pendingOffset != null) {
+                return;
+            }
+
             // With no network, an alert is shown and no request is sent.
             if (SessionManager.networkCheck.checkNow(CONTEXT)) {
 
@@ -255,7 +269,9 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
                 // The response comes back to onStatus through _requestListener, which is this
-                // adapter.
+                // adapter. The offset is marked as pending before the call, so that an answer
+                // delivered straight away still finds it and clears it.
+                _pendingOffset = os;
                 DownLineRequest.getInstance(CONTEXT).serverRequest(_requestListener, AppConfig.DOWNLINE_URL, params);
 
             } else {
@@ -263,6 +279,10 @@
             }
 
         } catch (Exception e) {
+            // If the request could not be sent, no answer will come to clear the pending offset
+            // or to hide the dialog, which cannot be cancelled, so both are done here.
+            _pendingOffset = null;
+            hideDialog();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
@@ -273,8 +293,10 @@
     @Override
     public void onStatus(String status, String msg) {
         try {
-            // The dialog is hidden first, whatever the status.
+            // The dialog is hidden and the pending request cleared first, whatever the status, so
+            // that a page which failed can be asked for again on a later bind of the last row.
             hideDialog();
+            _pendingOffset = null;
             if (status.equals("DOWN")) {
 
                 // Rows from Constant.DOWNLINE are always appended. Paging stays on only when at
